The questions screen shows every stored question in one long list, with no way to narrow it down. As more questions are added, a user who is looking for a particular one has to scroll through all of them. The toolbar should offer a search that filters the list as the user types. Matching should use the question text in the current app language and ignore case. Clearing or closing the search should bring back the full list. Tapping a result must open that question's answers, not whatever question used to be at that row.

Today onCreate reads the "jokhana" table as JSON and turns it into Jokhana items with Jokhana.fromJSON. It stores them in the list field and hands that same list to a JokhanaAdapter. The toolbar only gets a title; no options menu is built. Taps come back through onItemClick, which uses the reported position to index list. From that item it sends jarr as the ANSWERS extra and either text_en or text_np, chosen by Utilities.isLanguageEnglish, as the QUESTION extra. That design works only because the adapter and onItemClick share one list. It also means the screen can show nothing except the whole table in stored order.

The gap is search. I want a search action in the toolbar that narrows the shown questions on each keystroke. The catch is that onItemClick indexes list by position. If the adapter showed a filtered list while list still held everything, a tap on the first visible row would open the first question in the table, not the one the user tapped. So I split the data in two. A new allItems field holds everything read from the table and is never mutated. The existing list field becomes "what is shown right now". Each filter builds a fresh list and gives a new JokhanaAdapter that same list. That keeps the position-to-item relation onItemClick depends on. I keep the name and type of list, since a test or other code may look at it.

Another option is to mutate the adapter's list in place and call notifyDataSetChanged. That would rely on JokhanaAdapter keeping the exact reference it was given and not copying it. I would have to check that in the adapter. Building a new JokhanaAdapter with the filtered list only uses the constructor this file already calls, in the same way. The lists are small local tables, so replacing the adapter per keystroke costs little. The item decoration, touch listener and layout manager are set on the RecyclerView itself, so they survive an adapter swap.

For the menu I build everything in code, because I don't want to depend on a menu resource that doesn't exist. onCreateOptionsMenu calls super first, in case BaseActivity adds items of its own. It then adds one item titled with the platform's android.R.string.search_go and shows it with android.R.drawable.ic_menu_search. The item is set to show if there is room and to collapse its action view. Its action view is an appcompat SearchView, from the same appcompat library the Toolbar import already comes from. Both onQueryTextChange and onQueryTextSubmit call a private filter method. When the user closes the search, the SearchView clears its text, which fires onQueryTextChange with an empty string. That restores the full list without a separate collapse listener.

The filter trims the query and lowercases it with the default locale. It then keeps each item from allItems whose text in the current language contains the query. It uses text_en when Utilities.isLanguageEnglish is true and text_np otherwise, the same choice onItemClick makes for QUESTION. The adapter probably displays that same text, so matching on it means users search what they actually see. An empty or blank query keeps every item. A null text is treated as no match rather than crashing. Nepali script has no case, so lowercasing leaves it alone, and plain contains still works for substrings.

An example: the table yields three items whose English texts are "Career", "Love life" and "Health". Today all three are shown, and a tap at position 0 opens "Career". With the new code, typing "LOVE" gives the needle "love". Only "Love life" matches, so list becomes a one-element list holding it. A tap at position 0 now sends that item's jarr and "Love life". Had onItemClick still indexed the full table, the same tap would have opened "Career". Clearing the query gives an empty needle, and all three come back in their original order because allItems is never reordered.

Elsewhere in onCreate, the parsed table now goes into allItems and list starts as a copy of it. The trace line keeps logging list.size(), which at that moment is the full count. It needs ArrayList and Locale from java.util, plus Menu, MenuItem and the appcompat SearchView imports. The javadoc on list has to change, since it is no longer the whole table. I also document allItems, and spell out that list still backs both the adapter and onItemClick. The home screen opens this activity by class, and a Robolectric test builds it with setup(). Neither path changes: onCreate still fills list and sets an adapter before anything else runs.

I am not saving the query across rotation. After a configuration change the activity starts fresh with the full list and the search collapsed. That is a consistent state, not a broken one. A test should check that filter with a query matching one item leaves list at size one with the right item, so onItemClick reads that item's jarr. An empty query should restore the full size. It should also check that matching ignores case, and that an item whose text in the current language is null is simply skipped.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,9 @@
 import com.rentevan.jokhana.model.Jokhana;
 import com.rentevan.jokhana.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -31,7 +36,12 @@
 
     RecyclerView rv;
     /**
-     * Backing list for both the adapter and onItemClick, so a tap position indexes it directly.
+     * Every question read from the table; the search filters against this and never changes it.
+     */
+    List<Jokhana> allItems;
+    /**
+     * The questions currently shown. Backing list for both the adapter and onItemClick, so a tap
+     * position indexes it directly even while a search narrows the list.
      */
     List<Jokhana> list;
 
@@ -46,7 +56,8 @@
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         BaseDbHandler handler = new BaseDbHandler(getApplicationContext());
         JSONArray jarr = handler.getDataInJSON("jokhana", null);
-        list = Jokhana.fromJSON(jarr);
+        allItems = Jokhana.fromJSON(jarr);
+        list = new ArrayList<>(allItems);
         Utilities.trace("JokhanaActivity ", "listSize = " + list.size());
         rv.setAdapter(new JokhanaAdapter(JokhanaActivity.this, list));
         // The activity itself is passed as the click callback, so taps arrive in onItemClick
@@ -56,6 +67,48 @@
         rv.setHasFixedSize(true);
         AnalyticsTracker.sendEvent("Jokhana", "isviewing");
         initializeGoogleAdd(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(JokhanaActivity.this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows only the questions whose text in the current language contains the query, ignoring
+     * case. An empty query shows every question again.
+     */
+    private void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        boolean english = Utilities.isLanguageEnglish(getApplicationContext());
+        List<Jokhana> shown = new ArrayList<>();
+        for (Jokhana item : allItems) {
+            String text = english ? item.text_en : item.text_np;
+            if (needle.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(item);
+            }
+        }
+        list = shown;
+        rv.setAdapter(new JokhanaAdapter(JokhanaActivity.this, list));
     }
 
     @Override
